The widget picker still applies loader results after it has left the window. A load started on attach can finish after the fragment removes the picker. It then rebinds the adapter of a view that is gone, and the main queue keeps that view alive. Late results should be dropped.

Today onAttachedToWindow asks ShelfModel to start a widget load with the picker as callback. bindWidgets, called from the loader, posts a lambda to a freshly created main-looper Handler, and that lambda calls loadWidgetList unconditionally. onDetachedFromWindow unregisters the provider and popup listeners, but it does nothing about a load already in flight or a runnable already queued. So if the picker is detached while the loader runs, the rows still arrive. setWidgets and notifyDataSetChanged then run against a picker that has left the window. Until that runnable executes, the lambda holds a strong reference to the detached picker and its adapter. The pickers are inflated by fragments and thrown away with them, so this is an ordinary lifecycle, not a corner case.

I hold one main-thread Handler in a field so that detaching can cancel whatever is still queued with removeCallbacksAndMessages(null). Cancelling alone is not enough, because the loader thread can post after the detach has already cleared the queue. So the posted runnable also checks isAttachedToWindow() and drops the rows with a log line when the picker is detached. I keep the check in the runnable and not in loadWidgetList. loadWidgetList is public and final, so direct callers keep today's behaviour. Using View.post is not an option: on a detached view it defers the runnable until the next attach, and stale rows would be applied then.

Nothing is lost by dropping. Every attach calls startLoaderForWidgets again, so a reattached picker gets a fresh list. If the picker is detached and reattached before a runnable posted after the detach runs, the check sees it attached and applies those rows. The new load then follows. A test should detach the picker between the loader's bindWidgets and the main-looper dispatch and assert that the adapter keeps its previous rows.

For example, suppose a list of three rows arrives after the fragment removed the picker. Today the adapter is set to those three rows, notified, and the view is held until the message runs. With the change, the pending message is removed on detach, or the late one is ignored. The adapter keeps whatever it had, and "picker detached, dropping widget list" is logged. While attached, a list of three rows still binds exactly as before.

@@ -84,13 +84,26 @@
     }
 
     /**
+     * Main-thread handler for loader results; pending posts are cancelled on detach.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * LoaderCallbacks 的回调接口
      * 用于绑定并加载Widget 到Widget 新增页
      */
     @Override
     public void bindWidgets(ArrayList<WidgetListRowEntry> widgets) {
         // 切换到主线程加载列表
-        new Handler(Looper.getMainLooper()).post(() -> loadWidgetList(widgets));
+        mMainHandler.post(() -> {
+            // Results that arrive after the picker left the window are dropped; the next attach
+            // starts a fresh load.
+            if (!isAttachedToWindow()) {
+                Log.i(TAG, "picker detached, dropping widget list");
+                return;
+            }
+            loadWidgetList(widgets);
+        });
     }
 
     /**
@@ -155,6 +168,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop widget lists still queued from a load started while attached.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mApplication != null) {
             mApplication.getAppWidgetHost().mProviderChangeListeners.remove(this);
             mApplication.getPopupDataProvider().setChangeListener(null);
